The icon-pack entry in a Bundle has one rule for "no icon pack": a stored "system" value or an empty value both mean none. Only the in-place clean-up knows that rule today. Code that just wants to read the current choice must either rewrite the Bundle first or repeat the "system"/empty check itself. Code that stores a new choice can still write "system" or "" back. Callers need to read and store the choice under the same rule, without side effects on reads, so every path agrees on what "no icon pack" means.

Today `clearDefaultIconPack` reads `iconPackPkg` from the Bundle with a null default. If the value equals "system" or is empty by `TextUtils.isEmpty`, it writes null back under the same key. The comment points out that the key stays present with a null value instead of being removed. That is the only place the rule for "no icon pack" exists. The key string and the "system" literal are both written inline inside that method.

The gap is that this is a mutating clean-up and nothing else. A caller that only wants the effective icon pack has two choices. It can call `clearDefaultIconPack` and then `getString`, which rewrites a Bundle it may not own or may not want touched. Or it can copy the `TextUtils.equals(..., "system") || TextUtils.isEmpty(...)` test. Copies of that test can drift, for example one that forgets the empty case or compares with `equals` on a possibly null string. Writing has the same problem from the other side: a caller storing a fresh choice can put "system" in, and it stays there until someone runs the clean-up.

I want three things next to the existing clean-up. First, a public predicate that says whether a given package value means "no icon pack". Second, a read that returns the stored package, or null when the stored value is a default. Third, a write that stores the package, or null when the argument is a default. `clearDefaultIconPack` then becomes the predicate applied to the stored value, followed by the same `putString(..., null)`. Its behaviour stays exactly as it is. I also move the key and the "system" literal into private constants so the four methods cannot disagree on spelling. They are private because they describe the stored layout, and I do not want other classes building their own checks on them. The predicate is the public way to ask the question.

I considered an overload of `clearDefaultIconPack` that returns the cleaned value. That would still force a write on every read, which is the very thing callers should be able to avoid. I also considered having the read helper call the clean-up internally. That hides a mutation behind a getter, which is worse than the present situation. A pure read plus a normalizing write keeps side effects where a caller expects them.

The stored format must not change. The write helper therefore uses the same key and stores null for defaults, just as the clean-up does. It does not call `remove`. Anything that later reads the Bundle sees the same shape it sees today: either a real package name or a null under `iconPackPkg`.

Here are two worked values. Take a Bundle holding "system". Today `clearDefaultIconPack` replaces it with null, and a plain `getString("iconPackPkg", null)` before that returns "system". With the new code, the clean-up still replaces it with null. The new read returns null and leaves "system" in the Bundle untouched. Now take a Bundle holding "a.b.icons". Today the clean-up leaves it alone. Afterwards, the clean-up still leaves it alone and the read returns "a.b.icons". Storing "" through the write helper puts null under the key. Storing "a.b.icons" puts that string.

There are a few edge cases. A Bundle with no `iconPackPkg` at all reads as null through `getString` with the null default. `TextUtils.isEmpty(null)` is true, so the predicate treats it as a default. The read helper returns null and does not add the key. The clean-up, unchanged, still puts a null entry in that case, just as it does now. A value of a single space is neither empty nor "system", so all paths keep it as a real value. That matches the present clean-up, and I do not want to widen the rule quietly. `TextUtils.equals` is null-safe, so the predicate can take null directly.

No caller has to change. `clearDefaultIconPack` keeps its name, signature and effect. The flag check and the token verification in the same class are unrelated and stay as they are. The header comment currently says one helper rewrites the icon-pack entry. With a read, a write and a shared predicate, that description becomes incomplete, so I reword it to cover the group of icon-pack helpers and the single rule they share.

A test should pin down several things. The predicate returns true for null, "" and "system", and false for "a.b.icons" and " ". The read helper returns null for a stored "system" and leaves the stored string as it was. The write helper stores null for "system" and for "" while keeping the key present. The clean-up still turns a missing key into a present key with a null value. That last case is easy to break by routing the clean-up through the read helper and then writing only when something changed.

The change stays within the Bundle helpers and their comments, and it adds no new imports. `Bundle` and `TextUtils` are already imported and already used in the same way.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state: one gates an ApplicationInfo flag bit on the
- * AndroidVersions check, one rewrites an icon-pack entry in a Bundle, and one checks a signed JWT
+ * AndroidVersions check, a few read, write or rewrite the icon-pack entry in a Bundle under one
+ * shared rule for "no icon pack", and one checks a signed JWT
  * against a decoder session. The JWT path checks claims first, then rebuilds the signed text,
  * decodes the signature and verifies it with the session's public key.
  */
@@ -50,6 +51,10 @@
 public class LifecycleUtils {
     public static ComponentHolder instance;
 
+    private static final String KEY_ICON_PACK = "iconPackPkg";
+    // The value naming the built-in icons; treated the same as no icon pack at all.
+    private static final String SYSTEM_ICON_PACK = "system";
+
     public static final boolean isFlagEnabled(ApplicationInfo applicationInfo) {
         AndroidVersions androidVersions = AndroidVersions.instance;
         // Both conditions must hold: on older versions the result is false whatever the flags
@@ -57,12 +62,30 @@
         return AndroidVersions.isAtLeastNougat && (applicationInfo.flags & 1073741824) != 0;
     }
 
+    // True when the given package means "no icon pack": null, empty or "system".
+    public static boolean isDefaultIconPack(String iconPack) {
+        return TextUtils.equals(iconPack, SYSTEM_ICON_PACK) || TextUtils.isEmpty(iconPack);
+    }
+
+    // Returns the stored icon pack, or null when it means no icon pack. The Bundle is not
+    // modified, and a missing key is not added.
+    public static String getIconPack(Bundle bundle) {
+        String iconPack = bundle.getString(KEY_ICON_PACK, null);
+        return isDefaultIconPack(iconPack) ? null : iconPack;
+    }
+
+    // Stores the icon pack, writing null instead of a value that means no icon pack, so the
+    // Bundle never holds "system" or an empty string.
+    public static void setIconPack(Bundle bundle, String iconPack) {
+        bundle.putString(KEY_ICON_PACK, isDefaultIconPack(iconPack) ? null : iconPack);
+    }
+
     // A stored "system" or empty icon pack is normalized to no icon pack.
     public static void clearDefaultIconPack(Bundle bundle) {
-        String iconPack = bundle.getString("iconPackPkg", null);
-        if (TextUtils.equals(iconPack, "system") || TextUtils.isEmpty(iconPack)) {
+        String iconPack = bundle.getString(KEY_ICON_PACK, null);
+        if (isDefaultIconPack(iconPack)) {
             // The key stays in the Bundle with a null value rather than being removed.
-            bundle.putString("iconPackPkg", null);
+            bundle.putString(KEY_ICON_PACK, null);
         }
     }
 
